A conversion request may name several L3 networks without saying which is the default, and then the message just reports no default. Readers should be able to ask it which network to treat as default, falling back to the first one requested, and to get the requested networks with that one first. The existing getters, setters and stored values must keep behaving as they do.

The message is a plain property holder. Its header says so outright: no logic, and nothing starts with a value, so objects are null until set. The default network uuid is stored exactly as the setter receives it, and a request that leaves it out carries null. The manager takes the default uuid from this message and hands it straight to a setL3NetworkUuid call, and it loads the networks with an "in" query over the requested uuids. Such a query probably promises no order, so neither the default nor the requested sequence can safely be recovered from its result. The message holds both facts, which makes it the natural place to answer.

The simplest alternative is to have the default's getter fall back by itself, or to have the setter fill the value in. I reject both. A reader could no longer tell "not given" from "given", and a filled-in value would probably end up in whatever is saved for the job. The setter also can't know whether the network list has arrived yet. So I add two separate methods that work the answer out when asked and leave the fields alone. I avoid get and is prefixes, so that a serializer that follows bean naming does not take the results for stored properties.

With networks "a" and "b" and no default, a reader today gets null for the default; the new resolving method gives "a", and the ordered list is "a", "b". With networks "a", "b", "c" and default "b", the resolved default is "b" and the ordered list is "b", "a", "c", where today a caller would have to do that shuffle itself. The other networks keep their relative order.

A few edges need a decision. If the list is null or empty, the resolved default is simply whatever was set, possibly null, and the ordered list is empty rather than null. If the default is set but does not appear among the requested networks, I return it as the default but do not insert it into the list: adding a network nobody requested is a validation matter, not an ordering one. If a uuid is repeated, only its first occurrence moves, so the count never changes. The ordered list is a fresh ArrayList, so a caller that alters it does not disturb the request.

The header comment's claim that there is no logic stops being true, so it has to be reworded, and ArrayList needs an import. A test should pin down the fallback to the first network, an explicit default moving to the front, a default outside the list, and null and empty lists. It should also assert that the plain default getter still returns null after the resolving method has been called. Switching the manager over to the new methods is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Internal form of a conversion request: the API request's fields plus system and user tags, an
  * account uuid, an allocator strategy, the long job uuid, a reserve size, and the spec and source
- * VM info filled in as the job runs. It has no logic; every field is a plain property with a
- * getter and setter. Unlike the API request, nothing starts with a value: objects are null,
- * reserveSize is 0 and pauseVm is false until set.
+ * VM info filled in as the job runs. Every field is a plain property with a getter and setter; the
+ * only logic works out the default network and puts it first. Unlike the API request, nothing
+ * starts with a value: objects are null, reserveSize is 0 and pauseVm is false until set.
  */
 package org.fenlario.v2v;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.header.log.NoLogging;
@@ -199,6 +200,35 @@
         this.defaultL3NetworkUuid = defaultL3NetworkUuid;
     }
 
+    /**
+     * The network to treat as the default: the one asked for, or the first requested network when
+     * none was. Null when there is neither. The stored fields are left as they are.
+     */
+    public String resolveDefaultL3NetworkUuid() {
+        if (defaultL3NetworkUuid != null || l3NetworkUuids == null || l3NetworkUuids.isEmpty()) {
+            return defaultL3NetworkUuid;
+        }
+        return l3NetworkUuids.get(0);
+    }
+
+    /**
+     * Returns a new list of the requested networks with the default one first and the others in
+     * their given order; empty when none were requested. A default that is not among the requested
+     * networks is not added.
+     */
+    public List<String> defaultFirstL3NetworkUuids() {
+        List<String> ordered = new ArrayList<>();
+        if (l3NetworkUuids == null) {
+            return ordered;
+        }
+        ordered.addAll(l3NetworkUuids);
+        String defaultUuid = resolveDefaultL3NetworkUuid();
+        if (ordered.remove(defaultUuid)) {
+            ordered.add(0, defaultUuid);
+        }
+        return ordered;
+    }
+
     public String getPlatform() {
         return platform;
     }
